The voyage totals recomputed on every save (single good, transport types, tonnage per transport type, container count) each walk the consignments and then their good items in their own nested loop. The single-good check even needs a labelled break to leave both loops. The loops should share one way of visiting a voyage's good items. Every stored total must stay exactly as it is today.

Before the voyage is saved, four static helpers derive values from its good items: `setOnlyGoodCargoVoyage`, `getTransportTypes`, `setCargoWeightsInCargoVoyage` and the fallback branch of `getNumberOfContainers`. Each one opens with the same two loop headers, first over `cpCargoVoyage.getConsignments()` and then over `consignment.getGoodItems()`. Only the innermost body does real work. The doubled nesting pushes the weight switch one level deeper than it needs to be. It also forces the single-good check to use `break outer` to stop at the second distinct key. None of the four methods uses the consignment itself, only its items.

I want one private static helper that returns the good items of all of a voyage's consignments as a flat list, in consignment order. Each of the four methods then loops over that list once. In the single-good check a plain `break` now leaves the only loop, so the label goes. I build the list with an explicit inner loop instead of `addAll`. The four methods only ever iterate `getGoodItems()`, so a loop is the safe assumption about its type. I considered sharing the "save each, remove from stored list, delete the rest" pattern as well. That pattern repeats for waypoints, vessels, persons and good items, but it runs through four different DAO types with no common type that I can rely on here. It also belongs to the save path rather than to these derived totals, so I leave it alone.

Behaviour has to stay exactly the same. The flat list keeps the order consignment by consignment and then item by item. That matters for the single-good check, because `onlyGood` is the last item seen before the loop stops. Consider two consignments whose items have dangerous-good keys 7 and 7, followed by a third item with key 9. Today the check adds 7, 7, then 9, hits size 2 and breaks out, so both goods are cleared. With the flat list it sees the same three items in the same order and clears them the same way. With items of key 7 only, both versions copy the goods of the last item. A voyage with no consignments, or with consignments that have no items, yields an empty list. That leaves an empty transport-type set, zero for the three weights, zero containers in the fallback branch and both goods cleared, just as the empty nested loops do now.

Building the list eagerly walks `getGoodItems()` once per method call, where today each loop walked it lazily. The cost is an extra pass over the items, and nothing in these methods changes the items while iterating. The override branch of `getNumberOfContainers` does not touch good items and stays as it is. The comments in these methods still describe what they do, including "stops at the second distinct key".

A test should save a compound with items spread over several consignments. It should assert the transport types, the three tonnages and the distinct container count, for example items in containers X, X and Y giving 2. It should also check that mixed goods clear the single good while uniform goods set it from the last item.

@@ -348,17 +348,15 @@
 		// cleared.
 		Set<Integer> keys = new HashSet<Integer>();
 		GoodItem onlyGood = null;
-		outer: for(CPConsignment consignment: cpCargoVoyage.getConsignments()) {
-			for(GoodItem good: consignment.getGoodItems()) {
-				onlyGood = good;
-				if(good.getDangerousGood() != null) {
-					keys.add(good.getDangerousGood().getPrimaryKey());
-				} else {
-					keys.add(good.getNonDangerousGood().getPrimaryKey());
-				}
-				if (keys.size() > 1) {
-					break outer;
-				}
+		for(GoodItem good: goodItemsOf(cpCargoVoyage)) {
+			onlyGood = good;
+			if(good.getDangerousGood() != null) {
+				keys.add(good.getDangerousGood().getPrimaryKey());
+			} else {
+				keys.add(good.getNonDangerousGood().getPrimaryKey());
+			}
+			if (keys.size() > 1) {
+				break;
 			}
 		}
 		if (keys.size() == 1 && onlyGood != null) {
@@ -374,10 +372,8 @@
 	private static Set<EGoodTransportType> getTransportTypes(final CPCargoVoyage cpCargoVoyage) {
 		// Distinct transport types over all good items; empty when there are none.
 		Set<EGoodTransportType> transportTypes = new HashSet<EGoodTransportType>();
-		for(CPConsignment consignment: cpCargoVoyage.getConsignments()) {
-			for(GoodItem good: consignment.getGoodItems()) {
-				transportTypes.add(good.getTransportType());
-			}
+		for(GoodItem good: goodItemsOf(cpCargoVoyage)) {
+			transportTypes.add(good.getTransportType());
 		}
 		return transportTypes;
 	}
@@ -391,21 +387,19 @@
 		double weightBulk = 0d;
 		double weightContainer = 0d;
 		double weightTanker = 0d;
-		for(CPConsignment consignment: cpCargoVoyage.getConsignments()) {
-			for(GoodItem good: consignment.getGoodItems()) {
-				switch (good.getTransportType()) {
-				case BULK:
-					weightBulk += WeightUnit.KILOGRAMS.toTonnes(good.getGrossWeightKg());
-					break;
-				case CONTAINER:
-					weightContainer += WeightUnit.KILOGRAMS.toTonnes(good.getGrossWeightKg());
-					break;
-				case TANKER:
-					weightTanker += WeightUnit.KILOGRAMS.toTonnes(good.getGrossWeightKg());
-					break;
-				default:
-					break;
-				}
+		for(GoodItem good: goodItemsOf(cpCargoVoyage)) {
+			switch (good.getTransportType()) {
+			case BULK:
+				weightBulk += WeightUnit.KILOGRAMS.toTonnes(good.getGrossWeightKg());
+				break;
+			case CONTAINER:
+				weightContainer += WeightUnit.KILOGRAMS.toTonnes(good.getGrossWeightKg());
+				break;
+			case TANKER:
+				weightTanker += WeightUnit.KILOGRAMS.toTonnes(good.getGrossWeightKg());
+				break;
+			default:
+				break;
 			}
 		}
 		cargoVoyage.setWeightInBulkCargo(weightBulk);
@@ -437,16 +431,26 @@
 			// Otherwise distinct containers of container-type items are counted, so items in
 			// containers X, X and Y give 2.
 			Set<Container> containers = new HashSet<Container>();
-			for(CPConsignment consignment: cpCargoVoyage.getConsignments()) {
-				for(GoodItem good: consignment.getGoodItems()) {
-					if(good.getTransportType() == EGoodTransportType.CONTAINER) {
-						containers.add(good.getContainer());
-					}
+			for(GoodItem good: goodItemsOf(cpCargoVoyage)) {
+				if(good.getTransportType() == EGoodTransportType.CONTAINER) {
+					containers.add(good.getContainer());
 				}
 			}
 			numberOfContainers = containers.size();
 		}
 		return numberOfContainers;
+	}
+	
+	
+	/** The good items of all consignments of the voyage, consignment by consignment in their order. */
+	private static List<GoodItem> goodItemsOf(final CPCargoVoyage cpCargoVoyage) {
+		List<GoodItem> goodItems = new ArrayList<GoodItem>();
+		for(CPConsignment consignment: cpCargoVoyage.getConsignments()) {
+			for(GoodItem good: consignment.getGoodItems()) {
+				goodItems.add(good);
+			}
+		}
+		return goodItems;
 	}
 
 
